Simplify how P2pScreenEventWiringInput checks equality and computes its hash. Equality today is one very long line of twenty-eight negated comparisons joined by "or", nested inside an identity check, so it is hard to see whether a field is covered or which kind of comparison it gets. The hash spells out the same add-and-multiply arithmetic by hand for ten fields, one of them buried inside a nested call. Make both easy to read and check field by field. Equality results, hash values, comparison order and the behaviour for null fields must all stay exactly as they are.

The equality check is correct today but close to unreadable. Once past the identity test and the instanceof test, everything rests on a single condition that lists twenty-eight comparisons, each phrased as a mismatch and joined with "or". A maintainer who wants to confirm that handleLanSuggestedTarget is covered has to scan sideways through the whole line, and a change to one comparison shows up as a change to all of them.

The line also hides differences that matter. Most fields go through q5.j.a, but appContext, presenters and routeState call their own equals, rawChatChannel is compared by reference, and hasPermission is a plain boolean comparison. Those five exceptions sit among twenty-three lookalikes with the polarity flipped, so a reader has to hold a double negative in mind while hunting for them. A comment explains them, but the code should show them too.

I want the positive form: return true at once for the same object, return false for a foreign type, then return a conjunction with one comparison per line. By De Morgan, "none of these mismatches" is the same as "all of these match", and both forms short-circuit at the first difference. Keeping declaration order therefore keeps which comparisons run and which are skipped. The nested block goes away, and the exceptions stand out in a column of q5.j.a calls.

Order matters because of nulls. If this.appContext is null, the present line throws a NullPointerException when it reaches that comparison, but only if the two contexts already matched; with different contexts it answers false first. The conjunction does the same, since appContext is still second and still dereferenced directly. I leave the direct equals calls alone: routing them through q5.j.a might look tidier, but it could change what a null field does, and that is not the purpose here.

Take two inputs that agree on everything except hasPermission, true in one and false in the other. Today the first eight comparisons find no mismatch, this.hasPermission != other.hasPermission is true, and the method returns false without looking at targetIpInput. Afterwards the first eight comparisons are true, this.hasPermission == other.hasPermission is false, and the method again returns false at the same point. Comparing an input with itself returns true before any field is read, in both forms.

I considered splitting the comparison into one helper for state and one for callbacks. That would give shorter expressions, but the field list would then be spread over two more methods for no real gain, because a flat list in declaration order can already be held against the field declarations from top to bottom. I also rejected gathering the fields into an array and looping, since a loop would either need special cases for the five exceptions or silently change them.

In the hash, the expression that adds a field's hashCode to the running result and multiplies by 31 is written out for appContext, scope, presenters, wifiState, transferState, uxPreferences, routeState, rawChatChannel, pushFeedback and runUndoPlan. Ten copies of the same arithmetic are ten chances to misplace a parenthesis, so a small private static method, addHash, takes the running result and the field and holds it once. It accepts Object, and hashCode is dispatched virtually, so each field's own implementation still runs.

The values come out the same. With a context hash of 1 the result starts at 31; an appContext hash of 2 gives (2 + 31) * 31 = 1023, and a scope hash of 3 gives (3 + 1023) * 31 = 31806. Through addHash the calls receive 31 and then 1023 as the running result and return exactly 1023 and 31806. Larger values wrap as int in the same way, because the expression and its types are unchanged. A null field still throws a NullPointerException at its own step, only one stack frame deeper.

The routeState step deserves its own line. It is currently the innermost argument of a0.u_2.f, which is itself an argument of a0.u_2.d, so it is easy to miss that routeState contributes at all. Pulling it out first and passing the running result to a0.u_2.f feeds that call the same number. I keep the a0.u_2.f call nested in a0.u_2.d, because those two already belong together and nothing is duplicated there.

The steps that go through a0.u_2.h also stay. They probably perform the same arithmetic, and folding them into addHash would be tempting, but that would still have to be checked in the helper itself, and hash values must not move on a guess. The first step, context times 31, and the last one, pickFiles without a multiplication, have different shapes, so they stay written out too; pushing pickFiles through addHash would multiply once more and change every result.

Some comments need to follow. The note in the hash about plain steps calling hashCode should speak of addHash, and the one about folding three fields in one step should cover only hasPermission and targetIpInput. The description on hasPermission makes the same claim about routeState, so it needs the same correction, and the one on pushFeedback can say where its direct hashCode call now happens. No field, type or constructor parameter changes, so callers that read input.setTargetIpInput or input.scope directly are unaffected.

A test should pin this down by building a base input and twenty-eight variants that each differ in one field, expecting every variant to be unequal to the base. It should add a case where rawChatChannel is a distinct object, which must be unequal because of the reference comparison, and one with a null appContext and matching contexts, which must still throw. For the hash, stubs with fixed hashCode values let the total be recorded before the change and asserted after it. Two separately built inputs sharing the same arguments should be equal and have equal hashes.

@@ -37,8 +37,7 @@
     public final P2pScreenRouteDerivedState routeState;
 
     /**
-     * Compared by value and mixed into the hash through a0.u_2.f together with routeState and
-     * targetIpInput.
+     * Compared by value and mixed into the hash through a0.u_2.f, in one step with targetIpInput.
      */
     public final boolean hasPermission;
 
@@ -74,7 +73,7 @@
 
     /**
      * Also two-argument. Unlike most callbacks, its hash is taken by calling hashCode directly
-     * rather than through a0.u_2.h.
+     * in addHash rather than through a0.u_2.h.
      */
     public final p5.p_2 pushFeedback;
 
@@ -134,38 +133,62 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof P2pScreenEventWiringInput)) {
-                return false;
-            }
-            P2pScreenEventWiringInput other = (P2pScreenEventWiringInput) obj;
-            // Fields are checked in declaration order, and the first mismatch returns false.
-            // appContext, presenters and routeState use their own equals, rawChatChannel is
-            // compared by reference and hasPermission by value; every other field goes through
-            // q5.j.a.
-            if (!q5.j.a(this.context, other.context) || !this.appContext.equals(other.appContext) || !q5.j.a(this.scope, other.scope) || !this.presenters.equals(other.presenters) || !q5.j.a(this.wifiState, other.wifiState) || !q5.j.a(this.transferState, other.transferState) || !q5.j.a(this.uxPreferences, other.uxPreferences) || !this.routeState.equals(other.routeState) || this.hasPermission != other.hasPermission || !q5.j.a(this.targetIpInput, other.targetIpInput) || this.rawChatChannel != other.rawChatChannel || !q5.j.a(this.persistUxPreferences, other.persistUxPreferences) || !q5.j.a(this.applyConnectionViewMode, other.applyConnectionViewMode) || !q5.j.a(this.setGlobalLanJoined, other.setGlobalLanJoined) || !q5.j.a(this.setTargetIpInput, other.setTargetIpInput) || !q5.j.a(this.setChatDraft, other.setChatDraft) || !q5.j.a(this.setChatChannel, other.setChatChannel) || !q5.j.a(this.setChatDirectLanTargetIp, other.setChatDirectLanTargetIp) || !q5.j.a(this.setChatDirectWifiTargetIps, other.setChatDirectWifiTargetIps) || !q5.j.a(this.pushFeedback, other.pushFeedback) || !q5.j.a(this.pushFeedbackMessage, other.pushFeedbackMessage) || !q5.j.a(this.runUndoPlan, other.runUndoPlan) || !q5.j.a(this.openWifiSettings, other.openWifiSettings) || !q5.j.a(this.refreshReceivedFiles, other.refreshReceivedFiles) || !q5.j.a(this.handleOutboundResult, other.handleOutboundResult) || !q5.j.a(this.handleLanSuggestedTarget, other.handleLanSuggestedTarget) || !q5.j.a(this.requestWifiPermissions, other.requestWifiPermissions) || !q5.j.a(this.pickFiles, other.pickFiles)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof P2pScreenEventWiringInput)) {
+            return false;
+        }
+        P2pScreenEventWiringInput other = (P2pScreenEventWiringInput) obj;
+        // Fields are checked in declaration order, and the first mismatch ends the check.
+        // appContext, presenters and routeState use their own equals, rawChatChannel is compared by
+        // reference and hasPermission by value; every other field goes through q5.j.a.
+        return q5.j.a(this.context, other.context)
+                && this.appContext.equals(other.appContext)
+                && q5.j.a(this.scope, other.scope)
+                && this.presenters.equals(other.presenters)
+                && q5.j.a(this.wifiState, other.wifiState)
+                && q5.j.a(this.transferState, other.transferState)
+                && q5.j.a(this.uxPreferences, other.uxPreferences)
+                && this.routeState.equals(other.routeState)
+                && this.hasPermission == other.hasPermission
+                && q5.j.a(this.targetIpInput, other.targetIpInput)
+                && this.rawChatChannel == other.rawChatChannel
+                && q5.j.a(this.persistUxPreferences, other.persistUxPreferences)
+                && q5.j.a(this.applyConnectionViewMode, other.applyConnectionViewMode)
+                && q5.j.a(this.setGlobalLanJoined, other.setGlobalLanJoined)
+                && q5.j.a(this.setTargetIpInput, other.setTargetIpInput)
+                && q5.j.a(this.setChatDraft, other.setChatDraft)
+                && q5.j.a(this.setChatChannel, other.setChatChannel)
+                && q5.j.a(this.setChatDirectLanTargetIp, other.setChatDirectLanTargetIp)
+                && q5.j.a(this.setChatDirectWifiTargetIps, other.setChatDirectWifiTargetIps)
+                && q5.j.a(this.pushFeedback, other.pushFeedback)
+                && q5.j.a(this.pushFeedbackMessage, other.pushFeedbackMessage)
+                && q5.j.a(this.runUndoPlan, other.runUndoPlan)
+                && q5.j.a(this.openWifiSettings, other.openWifiSettings)
+                && q5.j.a(this.refreshReceivedFiles, other.refreshReceivedFiles)
+                && q5.j.a(this.handleOutboundResult, other.handleOutboundResult)
+                && q5.j.a(this.handleLanSuggestedTarget, other.handleLanSuggestedTarget)
+                && q5.j.a(this.requestWifiPermissions, other.requestWifiPermissions)
+                && q5.j.a(this.pickFiles, other.pickFiles);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds a field's hash to the running result and multiplies by 31. For example, a
         // context hash of 1 gives 31, and an appContext hash of 2 then gives (2 + 31) * 31 = 1023.
-        // The plain steps call hashCode on the field itself, so those fields must be non-null.
+        // addHash calls hashCode on the field itself, so the fields passed to it must be non-null.
         int result = this.context.hashCode() * 31;
-        result = (this.appContext.hashCode() + result) * 31;
-        result = (this.scope.hashCode() + result) * 31;
-        result = (this.presenters.hashCode() + result) * 31;
-        result = (this.wifiState.hashCode() + result) * 31;
-        result = (this.transferState.hashCode() + result) * 31;
-        result = (this.uxPreferences.hashCode() + result) * 31;
-        // Folds routeState, hasPermission and targetIpInput in one nested step through a0.u_2.f
-        // and a0.u_2.d.
-        result = a0.u_2.d(a0.u_2.f((this.routeState.hashCode() + result) * 31, 31, this.hasPermission), 31, this.targetIpInput);
-        result = (this.rawChatChannel.hashCode() + result) * 31;
+        result = addHash(result, this.appContext);
+        result = addHash(result, this.scope);
+        result = addHash(result, this.presenters);
+        result = addHash(result, this.wifiState);
+        result = addHash(result, this.transferState);
+        result = addHash(result, this.uxPreferences);
+        result = addHash(result, this.routeState);
+        // Folds hasPermission and targetIpInput in one nested step through a0.u_2.f and a0.u_2.d.
+        result = a0.u_2.d(a0.u_2.f(result, 31, this.hasPermission), 31, this.targetIpInput);
+        result = addHash(result, this.rawChatChannel);
         // Most one- and two-argument callbacks are folded in through a0.u_2.h and all no-argument
         // ones through a0.u_2.g, each call taking the field, the running result and 31.
         result = a0.u_2.h(this.persistUxPreferences, result, 31);
@@ -176,9 +199,9 @@
         result = a0.u_2.h(this.setChatChannel, result, 31);
         result = a0.u_2.h(this.setChatDirectLanTargetIp, result, 31);
         result = a0.u_2.h(this.setChatDirectWifiTargetIps, result, 31);
-        result = (this.pushFeedback.hashCode() + result) * 31;
+        result = addHash(result, this.pushFeedback);
         result = a0.u_2.h(this.pushFeedbackMessage, result, 31);
-        result = (this.runUndoPlan.hashCode() + result) * 31;
+        result = addHash(result, this.runUndoPlan);
         result = a0.u_2.g(this.openWifiSettings, result, 31);
         result = a0.u_2.g(this.refreshReceivedFiles, result, 31);
         result = a0.u_2.h(this.handleOutboundResult, result, 31);
@@ -188,6 +211,13 @@
         return this.pickFiles.hashCode() + result;
     }
 
+    /**
+     * Adds the hash of a non-null field to the running result and multiplies the sum by 31.
+     */
+    private static int addHash(int result, Object field) {
+        return (field.hashCode() + result) * 31;
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order; callbacks print through their own
